The chat flow strategy marks a room busy when a window's count goes above the threshold, and idle again as soon as a window closes just below that same number. A room whose traffic hovers around the threshold therefore flips between busy and idle from one window to the next, and sends gated on that state flip with it.

Let a strategy ask for a lower count before the room is treated as idle again. Reject values that could never work, with a clear error. Strategies that do not ask for this must behave exactly as they do now.

The busy flag has two transitions. While idle, it is set inside a window once `receiveCount` is greater than `threshold`. While busy, it is cleared when a notification arrives after the window has expired and the total for that window is less than `threshold`. Both comparisons use the same number, so the only totals that leave the flag alone in either state are the threshold itself and, since the notification that closes a window is counted but cannot set the flag, one above it.

That is too narrow a band for a room with steady traffic. Take a threshold of 30 and windows whose totals run 32, 29, 32. The first sets busy, the second clears it because 29 is below 30, and the third sets it again. The traffic has barely changed, yet the strategy has changed its mind twice. Subclasses gate sends on `busy`, so whatever they hold back or let through probably swings in the same rhythm.

The usual remedy is to separate the two limits: keep the existing number for becoming busy and use a lower one for becoming idle. I add an `idleThreshold` field and compare against it only when deciding whether to clear the flag. With 30 and 20, the sequence above sets busy in the first window and keeps it, because 29 is not below 20. A window that closes with 12 clears the flag under the present comparison and under the new one, so a real drop in traffic still ends the busy state at the first window that shows it.

Another way would be to demand several quiet windows in a row before clearing. That needs an extra counter with its own reset rule, and it delays recovery by whole windows even when the room has gone nearly silent. Lengthening `windowMillis` would smooth the totals a little, but it also changes what the busy threshold means and makes every recovery slower. A second limit adds no mutable state and leaves the timing of windows alone.

Three strategies extend this class: `ChatIntervalFlowStrategy`, `ChatLevelFlowStrategy` and `ChatZanFlowStrategy`. They probably use the existing three-argument constructor, so it stays and sets `idleThreshold` to `threshold`. The clearing test then compares the same values as today for them. The option comes through a four-argument constructor, and a subclass has to choose it deliberately. The different argument count keeps the overloads unambiguous.

The new constructor should refuse limits that make no sense. An idle limit above the busy one would let a window that is itself over the busy limit clear the flag. At the low end, the notification that closes a window is part of its total, so a total is never below 1, and an idle limit of 1 or less would leave the flag set for good. Anything outside 2 up to `threshold` therefore throws `IllegalArgumentException`. I keep that check out of the three-argument constructor and do not chain the two, because a subclass passing a threshold of 1 is accepted today and must stay accepted.

There is a cost that a subclass accepts by opting in: busy lasts longer. With 30 and 20, a room that settles at 25 per window after a burst stays busy, whereas today it would become idle at the next window close. That is the point of the option, but the value needs choosing with it in mind. The comment beside the clearing test says the count must be below `threshold`, which stops being accurate, so it has to name the idle limit instead.

Tests need a small concrete subclass that exposes `busy` and a controllable elapsed clock. With 30 and 20, a busy strategy should stay busy when a window closes at 29 and at exactly 20, and clear at 19. With the three-argument constructor and 30, it should stay busy at 30 and clear at 29. The constructor should accept idle limits of 2 and 30 with a threshold of 30, and reject 1 and 31.

@@ -20,15 +20,44 @@
      * Protected so subclasses can gate sends on it; only onReceive here changes it.
      */
     protected AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Busy is set once the count of a window goes above this.
+     */
     private final int threshold;
+    /**
+     * Busy is cleared when a window closes with a count below this. Never above threshold.
+     */
+    private final int idleThreshold;
     private final long windowMillis;
 
     private AtomicInteger receiveCount = new AtomicInteger(0);
     private AtomicLong lastReceiveTime = new AtomicLong(0);
 
+    /**
+     * Uses the same threshold for becoming busy and for becoming idle again.
+     */
     public ChatFlowStrategy(int type, int threshold, long windowMillis) {
         super(type);
         this.threshold = threshold;
+        this.idleThreshold = threshold;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Uses a separate, lower threshold for becoming idle again, so that traffic hovering around
+     * threshold does not flip the busy state from one window to the next.
+     *
+     * @param idleThreshold from 2 up to threshold. The notification that closes a window is part
+     *                      of its count, so with a lower value busy could never be cleared.
+     */
+    public ChatFlowStrategy(int type, int threshold, int idleThreshold, long windowMillis) {
+        super(type);
+        if (idleThreshold < 2 || idleThreshold > threshold) {
+            throw new IllegalArgumentException("idleThreshold must be from 2 to " + threshold
+                    + ", but was " + idleThreshold);
+        }
+        this.threshold = threshold;
+        this.idleThreshold = idleThreshold;
         this.windowMillis = windowMillis;
     }
 
@@ -46,9 +75,9 @@
             Logger.tag(TAG2).d((Object) " [onReceiveMessage], the first time ...");
         } else if ((current - lastReceiveTime.get()) > windowMillis) {
             // Reset stat if NOT in the window.
-            if (busy.get() && receiveCount.get() < threshold) {
-                // Busy clears only at the end of a window whose count stayed below threshold, so a
-                // single quiet moment inside a window does not end the busy state.
+            if (busy.get() && receiveCount.get() < idleThreshold) {
+                // Busy clears only at the end of a window whose count stayed below idleThreshold,
+                // so a single quiet moment inside a window does not end the busy state.
                 busy.set(false);
                 Logger.tag(TAG2).d((Object) "[onReceiveMessage] busy ---> idle ...");
             }
@@ -59,7 +88,8 @@
             // Become busy if should.
             if (!busy.get() && receiveCount.get() > threshold) {
                 // Example with threshold 30 and window 5000: the 31st notification within 5000 ms
-                // of the first makes the count 31, above 30, and sets busy.
+                // of the first makes the count 31, above 30, and sets busy. With idleThreshold 20
+                // it then stays set until a window closes with a count of 19 or less.
                 Logger.tag(TAG2).d((Object) "[onReceiveMessage] idle ---> busy ...");
                 busy.set(true);
             }
